The base multi-type adapter can put up an error screen built from the error-retry layout, but nothing happens when the user taps it. Each screen that wants a retry has to dig into the installed empty view and wire its own click handling. Often that work is skipped, so the user is stuck on a dead error page.

The adapter should let a caller register a retry action, either ahead of time or together with showing the error view. Tapping the error view should then run that action. Existing calls to the error helpers must keep working exactly as they do today.

Right now `showErrorEmptyView` returns early when the inflater or the recycler is null. Otherwise it inflates `R.layout.view_error_retry` against the recycler's parent and installs it with `setEmptyView`. It then looks up `iv_empty` through `getEmptyView()` and sets `moreRes` as its image. `showErrorView` is the same call with `R.mipmap.image_default_shop_empty` as the picture. Nothing in that path touches click handling, so the error page is purely decorative even though its layout is named for retrying.

The gap matters because the adapter is the one place that knows which view is the error view. Eleven adapters across the app visibly extend this class: order lists, coupons, wallet bills, categories, the VIP centre and others. Every screen that wants "tap to retry" would otherwise repeat the same lookup on `getEmptyView()`. Depending on the library version, `getEmptyView()` probably returns a wrapper layout that survives across `setEmptyView` calls. A listener attached there would keep firing after the adapter switches back to an ordinary empty view. That trap is easy to fall into from outside.

So I want the click handling to live here and be bound to the freshly inflated error view itself, not to whatever `getEmptyView()` hands back. In `showErrorEmptyView` I keep the inflated view in a local `errorView`, pass that to `setEmptyView`, and read `iv_empty` from it. The lookup gives the same `ImageView` as before, because the inflated root is the only content installed, and it avoids any doubt about what `getEmptyView()` returns. When `showEmptyViewWithImage` or `initEmptyView` later installs a different view, the old error view and its listener simply go away with it.

The retry action is stored in a field, `mErrorRetryListener`, with a public setter and getter. I considered binding the caller's listener directly onto the view at show time. Instead I install a small forwarding listener that reads the field when the tap happens. The benefit is ordering: a screen can register its retry before or after the error view is shown, and both work. It can also clear the field with null, and an already visible error view then stops doing anything, with no need to re-bind. The field is read into a local before the null check, so a concurrent reset cannot cause a null call.

For convenience I add overloads that take the listener together with the show call. `showErrorView(inflater, recycler, listener)` and `showErrorEmptyView(inflater, recycler, moreRes, listener)` set the field and then delegate to the existing methods. One consequence is worth stating: the listener is stored even when the inflater or recycler is null and the existing early return leaves the previous empty view in place. I think that is the right behaviour. The registration is independent of whether this particular show succeeded, and a later successful `showErrorView` will pick it up.

I deliberately attach the click to the root of the error layout and not to some button inside it. Nothing in this class guarantees any id in `view_error_retry` beyond `iv_empty`, and callers may rely only on that, so I do not want to invent ids. `ImageView` and `TextView` are not clickable by default, so taps on the picture or the text fall through to the root, and the whole error page becomes the tap target. If the layout probably contains its own clickable child somewhere, that child keeps consuming its own taps, which is no worse than today.

One side effect: `setOnClickListener` makes the root clickable even when no retry listener is registered. The view then swallows taps and does nothing, which is what the user experiences today anyway. The alternative is to bind only when a listener exists and re-bind in the setter. That would need to track whether the current empty view is still the error view, and with the library's wrapper semantics that is fragile. The forwarding approach avoids all of that.

The non-error helpers stay untouched. `showEmptyViewWithImage`, both `initEmptyView` overloads and the text setters never bind anything. An ordinary "no data" page therefore never triggers a retry, even when a retry listener is registered. This also holds when the same adapter flips between the error and empty states several times, because each new error view gets its own fresh binding, and each empty view gets none.

Take an example. Today a screen calls `showErrorView(inflater, recycler)`, the error image appears, and tapping it does nothing. With the new lines, if that screen has called `setOnErrorRetryListener(l)` beforehand, the same call installs the error view, and a tap invokes `l.onClick(v)` with `v` being the inflated error root. If it instead calls `showErrorView(inflater, null, l)`, nothing is installed, but `getOnErrorRetryListener()` now returns `l`. A following `showErrorView(inflater, recycler)` then produces a tappable error page.

Existing callers are unaffected. The two-argument `showErrorView` and three-argument `showErrorEmptyView` keep their signatures and their image behaviour. The new overloads differ in arity, so no existing call becomes ambiguous. The only addition visible to a caller who never registers a listener is that the error root is now clickable. I also need a new import of `android.view.View`, and I update the header comment and the comment inside `showErrorEmptyView` so they describe the tap forwarding.

A test should pin down several things. With a listener set before showing, a `performClick` on the view inflated by `showErrorView` calls it exactly once. A listener set after showing is also honoured. Setting null afterwards makes a click do nothing. A view installed by `showDefaultEmptyView` never calls the listener. And `iv_empty` in the error view still shows `moreRes`.

@@ -3,11 +3,14 @@
  * load-more footer, and offers helpers that replace the adapter's empty view. Each show or init
  * helper inflates a layout, installs it with setEmptyView and, for the image variants, sets the
  * picture in iv_empty. The text setters then edit tv_empty inside whichever empty view is current,
- * so they only take effect after one of those helpers has run.
+ * so they only take effect after one of those helpers has run. The error helpers also make the
+ * inflated error view tappable and forward each tap to the retry listener, when one is set; the
+ * listener is read at tap time, so it may be registered before or after the error view is shown.
  */
 package com.lantanor.mall.adapter.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  */
 public abstract class BaseMultiItemQuickRCVAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends
         BaseMultiItemQuickAdapter<T, K> {
+
+    /**
+     * 错误页点击重试的回调，可为空
+     */
+    private View.OnClickListener mErrorRetryListener;
 
     public BaseMultiItemQuickRCVAdapter(List<T> data) {
         super(data);
@@ -78,15 +86,36 @@
         showErrorEmptyView(inflater, baseRecyclerView, R.mipmap.image_default_shop_empty);
     }
 
+    /**
+     * Same as showErrorView, but first replaces the retry listener with retryListener. The listener
+     * is stored even when the null rule leaves the previous empty view in place.
+     */
+    public void showErrorView(LayoutInflater inflater, BaseRecyclerView baseRecyclerView,
+                              View.OnClickListener retryListener) {
+        setOnErrorRetryListener(retryListener);
+        showErrorView(inflater, baseRecyclerView);
+    }
+
+    /**
+     * Same as showErrorEmptyView, but first replaces the retry listener with retryListener.
+     */
+    public void showErrorEmptyView(LayoutInflater inflater, BaseRecyclerView baseRecyclerView, int moreRes,
+                                   View.OnClickListener retryListener) {
+        setOnErrorRetryListener(retryListener);
+        showErrorEmptyView(inflater, baseRecyclerView, moreRes);
+    }
+
     public void showErrorEmptyView(LayoutInflater inflater, BaseRecyclerView baseRecyclerView, int moreRes) {
         if (inflater == null || baseRecyclerView == null) {
             return;
         }
-        // Uses the error-retry layout instead of the empty-value one, and shows moreRes in its
-        // iv_empty view.
-        setEmptyView(inflater.inflate(R.layout.view_error_retry, (ViewGroup) baseRecyclerView.getParent(), false));
-        ImageView ivEmpty = getEmptyView().findViewById(R.id.iv_empty);
+        // Uses the error-retry layout instead of the empty-value one, shows moreRes in its
+        // iv_empty view and forwards taps on the inflated root to the retry listener.
+        View errorView = inflater.inflate(R.layout.view_error_retry, (ViewGroup) baseRecyclerView.getParent(), false);
+        setEmptyView(errorView);
+        ImageView ivEmpty = errorView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(moreRes);
+        bindErrorRetry(errorView);
     }
 
     public void setEmptyTextResource(@StringRes int str) {
@@ -102,4 +131,32 @@
         TextView textView = getEmptyView().findViewById(R.id.tv_empty);
         textView.setText(str);
     }
+
+    /**
+     * 设置错误页点击重试的回调；传 null 后点击错误页不再有反应。
+     * 已经显示的错误页同样生效，因为回调在点击时才读取。
+     */
+    public void setOnErrorRetryListener(View.OnClickListener listener) {
+        mErrorRetryListener = listener;
+    }
+
+    public View.OnClickListener getOnErrorRetryListener() {
+        return mErrorRetryListener;
+    }
+
+    /**
+     * Binds the tap forwarding to the inflated error view itself, so a later plain empty view
+     * installed by the other helpers never triggers a retry.
+     */
+    private void bindErrorRetry(View errorView) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = mErrorRetryListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
